A listener told that a cached chat thread was updated cannot see the item that was replaced, and one told that a greet thread was removed cannot see which thread left. Let both events carry the displaced thread, while existing senders keep working.

ChatThreadUpdatedEvent has a single field, item, which holds the object that took over the key. The earlier object is mentioned in the comment but has no place in the event, so a subscriber that wants to compare old and new has to keep its own copy. GreetThreadRemovedEvent is emptier still: it has no fields, and its comment says outright that it names no thread. In both cases something leaves the cache and the event gives no means of saying what it was.

I want to extend these two classes instead of introducing new event types. Subscribers are matched by event class, so a separate type would force senders to post twice or listeners to subscribe twice. A public mutable field set by a constructor is already how ChatThreadUpdatedEvent carries its item, so the additions follow that shape. For the greet event I reuse the name item, since there it means the removed thread; for the update event the second field needs its own name because item already means the new object.

Compatibility is the main constraint. ChatThreadItemCache posts the update event with one argument, and both it and LoadAllChatThreadsTask post the greet event with none. The one-argument constructor stays as it is. The greet class relies on the implicit no-argument constructor today, and that disappears once another is declared, so I have to write it explicitly. Senders that supply nothing leave the new field null, and the comments must say so. The senders still need a follow-up before listeners receive real values.

Suppose thread B replaces A. Today the event can only hold item = B; afterwards a sender can pass B and A, giving item = B and replacedItem = A, while passing B alone gives replacedItem = null. A greet event built with A exposes A, and one built with no argument exposes null. A test should pin those four constructions. If a sender stores the same mutated object again, both fields would refer to it and a comparison would show no difference.

@@ -26,12 +26,19 @@
 
     /**
      * Posted when the key was already present; item is the object that replaced the earlier one.
+     * replacedItem is that earlier object, or null when the sender did not supply it.
      */
     public static class ChatThreadUpdatedEvent {
         public ChatThreadItem item;
+        public ChatThreadItem replacedItem;
 
         public ChatThreadUpdatedEvent(ChatThreadItem item) {
             this.item = item;
+        }
+
+        public ChatThreadUpdatedEvent(ChatThreadItem item, ChatThreadItem replacedItem) {
+            this.item = item;
+            this.replacedItem = replacedItem;
         }
     }
 
@@ -53,11 +60,18 @@
     }
 
     /**
-     * Posted in place of ChatThreadRemovedEvent when the removed thread is a greet thread; it
-     * names no thread.
+     * Posted in place of ChatThreadRemovedEvent when the removed thread is a greet thread. item is
+     * that thread, or null when the sender names none.
      */
     public static class GreetThreadRemovedEvent {
+        public ChatThreadItem item;
 
+        public GreetThreadRemovedEvent() {
+        }
+
+        public GreetThreadRemovedEvent(ChatThreadItem item) {
+            this.item = item;
+        }
     }
 
     public static class SignalEvent {
